Choosing "set as wallpaper" in the photo viewer freezes the screen while it works. Before the chooser appears, the full photo is copied out of the app's assets into the Pictures folder and the media database is queried, and possibly written to, all on the main thread. Large photos or slow storage can make this noticeable or even trigger an "app not responding" dialog. Tapping the action twice also writes two copies and opens two choosers. The copy and lookup should happen in the background, with one export at a time. Leaving the screen must not open a chooser afterwards.

Today setPhotoAsWallpaper does all of its work synchronously on the main thread. On the chooser route (API 9 and later, or when WallpaperSupport reports chooser support), it calls exportPhotoToPictures. That method copies the asset byte for byte into the public Pictures folder through copyAssetToFile in 8 KB chunks and then broadcasts a media scan. Back in setPhotoAsWallpaper, the code builds a File from the returned URI, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals that absolute path, and inserts a row if none exists. Only after all of that does it build the ACTION_ATTACH_DATA chooser and start it.

A menu or context-menu tap therefore blocks the UI for the length of a file copy plus a content-provider round trip, often two. Wallpaper photos are exactly the kind of asset that tends to be large, so this is the slowest thing the screen does, and it sits right in the click handler.

There is a second consequence. Nothing stops the action from being run twice. Two taps are handled one after the other, and each does a full export. buildUniqueFilePath never overwrites; it counts upward until it finds a free name. So for a photo entry "a.jpg" at index 0, two taps today leave Pictures/Angry Bird Wallpapers/wallpaper.jpg and wallpaper1.jpg on disk and open two choosers.

I want the blocking part to move to a worker thread while the parts that must be on the main thread stay there: the toast for a failed export, starting the chooser, and the WallpaperManager fallback. AsyncTask fits that split directly. doInBackground runs the export and the MediaStore lookup, and onPostExecute runs on the main thread with the resulting URI. It needs no new library, only the android.os.AsyncTask import. A plain Thread with a Handler would need the same split plus hand-written posting back. A loader would be heavier than a one-shot action warrants.

The method splits naturally where the thread changes. The lookup lines, from building the File out of photoUri through closing the cursor, become their own method that takes the exported file URI and returns the MediaStore content URI or null. The chooser block that starts at "if (uri != null)", including its ActivityNotFoundException fallback, becomes a separate main-thread method taking the page index and that URI. It still needs the index because its fallback calls getPhotoPath(index). Keeping those statements intact and only cutting the method boundaries around them means the lookup query, the insert of a DATA-only row, the grant flags, the chooser title and the fallback order all stay exactly as they are.

The direct branch at the bottom of setPhotoAsWallpaper also becomes its own method taking the asset path. Once the chooser route ends in a hand-off to the task, the early return that used to separate the two routes turns into a simple inverted condition at the top. When neither chooser condition holds, setPhotoAsWallpaper calls the direct method and returns.

The inner "if (wallpaperEnabled)" check on the chooser route can go. The first line of the method already returns when wallpaperEnabled is false, so the check was always true there. The direct method still sets wallpaperPending before setStream and clears it on IOException, so the receiver's toast behaves as it does now.

The task is a static nested class that holds the activity through a WeakReference. WeakReference is already imported for the pager's fragment cache. A copy that is still running therefore keeps a destroyed activity alive only until doInBackground returns. It records whether the export itself failed, which is the case where exportPhotoToPictures returns null, separately from a null lookup result. That keeps today's two outcomes distinct: an export failure shows the failed_to_set_wallpaper toast, while a lookup that finds and inserts nothing starts no chooser and says nothing. AsyncTask publishes writes made in doInBackground to onPostExecute, so a plain boolean field is enough for that flag. The export still passes wallpaperEnabled as the tag argument, so the file is still named wallpaper*.ext.

To prevent parallel exports, the activity keeps the running task in a field. setPhotoAsWallpaper returns without doing anything when the asset path is "" (as today) or when a task is already running. onPostExecute clears the field before doing anything else, so the next request after a finished export proceeds normally. With that, two quick taps on "a.jpg" produce one wallpaper.jpg and one chooser. A later tap, after the first chooser has opened, exports wallpaper1.jpg just as a second tap does today.

Lifecycle is the main edge case. If the user leaves while the copy runs, onDestroy cancels the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so no chooser or toast appears over whatever the user went back to. The copy is not interrupted, though. The file still lands in Pictures and the media scan broadcast is still sent, just as an export that completed before leaving would have done. In addition, onPostExecute returns early when the activity reference is gone or the activity is finishing. The cancellation sits after unregisterReceiver in onDestroy, which keeps the existing register/unregister pairing untouched.

Permission flow does not change. checkPermissionThenSetWallpaper and onRequestPermissionsResult still call setPhotoAsWallpaper with the current pager item, and only what happens inside that call becomes asynchronous. The menu handlers return true as they do now; they never depended on the chooser having started.

Several comments become false and need mending. The class header says setPhotoAsWallpaper itself exports the asset, queries MediaStore and opens the chooser; it should describe the background task and the cancellation in onDestroy. The comment inside exportPhotoToPictures says setPhotoAsWallpaper later looks the file up and inserts the row itself; that now belongs to the lookup method. The comment about wallpaperEnabled always being true at the export call moves with the call into the task.

A test should pin down three things. After the set-as context item is chosen on page 1, the chooser intent is only started once background work has been run; under Robolectric that probably means running the background scheduler, which is unpaused by default and may already do it. The started intent is still a chooser wrapping ACTION_ATTACH_DATA with a MediaStore content URI. Choosing the item twice before the task finishes starts exactly one chooser and writes exactly one wallpaper file. A further case should destroy the activity before the task completes and assert that nothing is started. The existing PhotoViewerTest probably already drives onContextItemSelected this way, so it is the natural place for these cases.

@@ -6,10 +6,11 @@
  * reach pages that are not on screen. captionsVisible is the shared caption state: it is read when
  * each new fragment is made, changed by the menu toggle, pushed to pages by the page callbacks,
  * and kept across recreation under "CaptionState". Setting a wallpaper goes through
- * checkPermissionThenSetWallpaper, then setPhotoAsWallpaper, which exports the asset into public
- * Pictures storage, gets a MediaStore URI for it and opens an ACTION_ATTACH_DATA chooser, falling
- * back to WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy shows
- * a toast only for wallpaper changes this activity started.
+ * checkPermissionThenSetWallpaper, then setPhotoAsWallpaper, which starts a background task that
+ * exports the asset into public Pictures storage and gets a MediaStore URI for it; back on the
+ * main thread an ACTION_ATTACH_DATA chooser opens, falling back to WallpaperManager. A receiver
+ * registered in onCreate and unregistered in onDestroy shows a toast only for wallpaper changes
+ * this activity started; the export task is cancelled in onDestroy.
  */
 package com.mivorio.dev706873.app804690;
 
@@ -28,6 +29,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -180,7 +182,7 @@
                 }
             }
            
-            // On success the media scanner is asked to index the new file, and setPhotoAsWallpaper
+            // On success the media scanner is asked to index the new file, and findMediaStoreUri
             // later looks it up by that path. If the scan has not finished yet, that method
             // inserts the MediaStore row itself. A copy failure returns null, which callers treat
             // as a failed export.
@@ -306,19 +308,26 @@
 	private void setPhotoAsWallpaper(int index) {
                 if (!wallpaperEnabled) return;
         // Takes the chooser route on API 9 and later, or when WallpaperSupport reports chooser
-        // support. Otherwise it falls through to setting the wallpaper straight from the asset
-        // below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isChooserSupported()) {
-            if (wallpaperEnabled) {
-                final String filePath = getPhotoPath(index);
-                if ("".equals(filePath) == false) {
-                	// wallpaperEnabled is always true at this point because of the early return,
-                	// so the export is named wallpaper*.ext.
-                	final Uri photoUri = exportPhotoToPictures(index, wallpaperEnabled);
-                	if (photoUri == null) {
-                		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                		return;
-                	}
+        // support. Otherwise the wallpaper is set straight from the asset.
+        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isChooserSupported())) {
+            setWallpaperFromAsset(getPhotoPath(index));
+            return;
+        }
+        final String filePath = getPhotoPath(index);
+        // The copy and the MediaStore lookup run on WallpaperExportTask's worker thread; a request
+        // made while an earlier export is still running is ignored.
+        if ("".equals(filePath) || exportTask != null) {
+            return;
+        }
+        exportTask = new WallpaperExportTask(this, index);
+        exportTask.execute();
+	}
+
+	/**
+	 * Called on the export task's worker thread with the file URI of the exported copy; returns
+	 * its MediaStore content URI, or null when no row is found and none can be inserted.
+	 */
+	private Uri findMediaStoreUri(Uri photoUri) {
                 	final File photo = new File(photoUri.getPath());
                 	final String picPath =photo.getAbsolutePath();
                 	Uri uri = null;
@@ -342,6 +351,14 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    return uri;
+	}
+
+	/**
+	 * Runs on the main thread once the export task has finished. A null uri, meaning no
+	 * MediaStore row could be found or inserted, starts nothing.
+	 */
+	private void launchWallpaperChooser(int index, Uri uri) {
                     if (uri != null) {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                         intent.setDataAndType(uri, "image/*");
@@ -386,15 +403,13 @@
                            
                         }
                     }
-                }
-            }
-            // Returning here means the direct asset branch below runs only when neither chooser
-            // condition holds.
-            return;
-		}
-
-		// Without chooser support the wallpaper is set straight from the asset
-		final String filePath = getPhotoPath(index);
+	}
+
+	/**
+	 * Sets the wallpaper straight from the asset at filePath, a path from getPhotoPath; "" does
+	 * nothing. Used on the route without chooser support.
+	 */
+	private void setWallpaperFromAsset(String filePath) {
 		if("".equals(filePath) == false) {
 			try {
 				// Raised before setStream so the receiver's toast fires for this change. The
@@ -412,6 +427,61 @@
 				wallpaperPending = false;
 				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * The export started by setPhotoAsWallpaper, kept until its result is delivered so a second
+	 * request made while a copy is still running is ignored. Cancelled in onDestroy.
+	 */
+	private WallpaperExportTask exportTask = null;
+
+	/**
+	 * Copies the photo into Pictures and resolves its MediaStore URI off the main thread, then
+	 * hands the URI to launchWallpaperChooser. The activity is held weakly so a running copy does
+	 * not keep a destroyed activity alive; a cancelled task delivers nothing.
+	 */
+	private static class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery153619_Content> activityRef;
+		private final int index;
+		private boolean exportFailed = false;
+
+		WallpaperExportTask(Gallery153619_Content activity, int index) {
+			this.activityRef = new WeakReference<Gallery153619_Content>(activity);
+			this.index = index;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			final Gallery153619_Content activity = activityRef.get();
+			if(activity == null) {
+				return null;
+			}
+			// wallpaperEnabled is always true here because setPhotoAsWallpaper returns early
+			// otherwise, so the export is named wallpaper*.ext.
+			final Uri photoUri = activity.exportPhotoToPictures(index, activity.wallpaperEnabled);
+			if(photoUri == null) {
+				exportFailed = true;
+				return null;
+			}
+			return activity.findMediaStoreUri(photoUri);
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			final Gallery153619_Content activity = activityRef.get();
+			if(activity == null) {
+				return;
+			}
+			activity.exportTask = null;
+			if(activity.isFinishing()) {
+				return;
+			}
+			if(exportFailed) {
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			activity.launchWallpaperChooser(index, uri);
 		}
 	}
 
@@ -813,6 +883,11 @@
         // Pairs with the registration in onCreate, so each instance registers and unregisters its
         // receiver exactly once.
         unregisterReceiver(wallpaperReceiver);
+        // A running export still finishes its copy, but no chooser or toast follows.
+        if(exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
     }
 
 	@Override
